When a test in StaffContentDetailsRulesTest fails, the report says too little to act on. A wrong link count shows two numbers but not the links found, a wrong badge does not say which review status was tried, and a missing delete-icon decision reads much like a wrong one. The check that observers are gone after the screen is destroyed gives no text at all, and it would also pass if nothing had ever observed the drawable. Each failure should name the input and the rule that broke, and every present check must stay.

The assertions in this test class are correct as comparisons, but most of them fail with almost no information. None of them passes a message to JUnit, so a report contains only the expected and actual values, or nothing. Someone reading a failed build then has to open the test, find the line number and work out which input was in play. Since these tests describe rules of a screen, the report should state the rule.

The weakest case is the last assertion, `assertFalse(viewModel.contentFilterDrawable.hasObservers())`. In JUnit a bare `assertFalse` throws an `AssertionError` without any text. It also has a gap in what it proves. If `setContentFileTypeImage` never registered an observer, for example because it did not find the lifecycle owner, `hasObservers()` would be false from start to end and the test would pass. The label assertion does not cover this, because it only shows that the text binding works.

I close that gap with an `assertTrue` on the same `hasObservers()` call, made after both bindings are set and before the screen is destroyed. The pair then pins a change from observed to unobserved, and each half has its own message. This assumes that one of the two bindings observes `contentFilterDrawable`. The existing final check only makes sense if that is so, but it is still worth confirming against the binding helper when the test is run.

The link test has a different problem. For the description "no address here" it compares 0 with the `size` of the result. Suppose `extractLinks` wrongly returned one element, "here". The present line reports expected 0 but was 1, and the offending text is lost. With the new check the message starts with `Links in "no address here", found [here]`, followed by JUnit's own account of the length difference. When the method correctly returns an empty array, both forms pass.

I route both link cases through one helper, `assertLinks`, which takes the description and the expected links. Comparing against an empty expected array is at least as strict as checking that the size is 0, so nothing is loosened, and order still counts because `assertArrayEquals` compares element by element. I build the text with `contentToString()`, since interpolating an array directly would print a type and a hash code instead of its contents.

The status test calls `setContentStatus` twice and compares `contentStatus.value` after each call. If the comparison for status 3 fails, the report shows the two `ContentStatus` values but not the 3 that led there. The new `assertStatus` helper makes the call and the comparison together, so the message can say "Badge for review status 3". For a correct result of "Rejected" with "#F65353" it passes just as today. The second case still uses the same view model after the first, so a stale value left over from status 3 is still caught when status 7 is tried.

For the delete icon, the existing comment explains that `assertEquals` with false is used so that null also fails. That is true, but null and true point to different faults. A null suggests that no decision was made, perhaps because the reply never got to the view model, while true means that the ownership rule gave the wrong answer. Today these two faults differ only in the word after "but was", and nothing explains what that word implies.

I therefore read `deleteIconVisiblity.value` once and check it for null first, with a message saying that no visibility was set after the reply for content 7. Only then do I compare it with false, with a message naming profile p2 as the viewer and p1 as the author. Both null and true still fail, and false still passes. The comment has to change with it, because null is now caught by the earlier assertion, and the remaining reason for `assertEquals` is only that the value has a nullable type.

An alternative would be to leave the assertions alone and add more explanatory comments next to them. Comments do not appear in a test report, though, so they would not help the person reading the failure. I also considered splitting every assertion into its own test method, so that the method name carried the meaning. That would repeat the lifecycle setup, and it would separate the observed and unobserved checks, which are only useful together.

The two helpers only make sense for cases that are repeated, which is why the delete icon and lifecycle assertions keep their messages in place. I put the helpers after the last test, as private functions, so the tests themselves are still the first thing a reader meets. The only new imports are `assertNotNull` and `assertTrue`, from the same JUnit class that the other assertions come from.

No production behaviour is touched, and the inputs and expected values remain what they are. The one new demand on the code under test is that `contentFilterDrawable` has an observer while the screen is resumed. To verify the messages, I would temporarily alter an expected value in each test and read the resulting report, and I would comment out the `setContentFileTypeImage` call to see that the new precondition fails instead of the test passing silently.

@@ -27,6 +27,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,21 +50,19 @@
 
     @Test
     fun linksAreTakenFromTheDescriptionInOrder() {
-        assertArrayEquals(
-            arrayOf("https://example.org/v/1", "http://b.example.com"),
-            viewModel.extractLinks("Watch https://example.org/v/1 then http://b.example.com today")
+        assertLinks(
+            "Watch https://example.org/v/1 then http://b.example.com today",
+            "https://example.org/v/1", "http://b.example.com"
         )
         // No address gives an empty array, not null.
-        assertEquals(0, viewModel.extractLinks("no address here").size)
+        assertLinks("no address here")
     }
 
     @Test
     fun reviewStatusGivesItsLabelAndColour() {
-        viewModel.setContentStatus(3, context)
-        assertEquals(ContentStatus("Rejected", "#F65353"), viewModel.contentStatus.value)
-        viewModel.setContentStatus(7, context)
+        assertStatus(3, ContentStatus("Rejected", "#F65353"))
         // 7 has no status mapping, so both the label and the colour are empty strings.
-        assertEquals(ContentStatus("", ""), viewModel.contentStatus.value)
+        assertStatus(7, ContentStatus("", ""))
     }
 
     @Test
@@ -73,9 +73,19 @@
         // The content was made by profile p1 of the same user u1.
         repository.handleResponse(ContentView(1, "", ContentDetails(7, "u1", "p1", "Notes", "", 1, null, null,
             null, null, null, 2, 1, null, null, null)), 101)
-        // assertEquals with false rather than assertFalse, because the value is nullable and a
-        // null must also fail.
-        assertEquals(false, viewModel.deleteIconVisiblity.value)
+        val visible = viewModel.deleteIconVisiblity.value
+        // A null means that nothing was decided, which is another fault than a wrong decision, so
+        // it is reported on its own.
+        assertNotNull(
+            "No delete icon visibility was set after the reply for content 7, requested with u1 and p2",
+            visible
+        )
+        // assertEquals with false rather than assertFalse, because the value has a nullable type.
+        assertEquals(
+            "Profile p2 must not see the delete icon of content 7, made by profile p1 of the same user",
+            false,
+            visible
+        )
     }
 
     /** The type icon and label follow the details while their screen is shown, and let go of it once it is gone. */
@@ -92,13 +102,42 @@
         FrameLayout(context).apply { addView(icon); addView(label); setViewTreeLifecycleOwner(screen) }
         setContentFileTypeImage(icon, viewModel)
         setContentFileTypeText(label, viewModel)
+        // Without an observer at this point, the check after the destruction would also pass for a
+        // binding that never followed the view model.
+        assertTrue(
+            "The bindings put no observer on contentFilterDrawable while the screen is resumed",
+            viewModel.contentFilterDrawable.hasObservers()
+        )
         // Type 1 with a null second argument gives the label "Open".
         viewModel.setContentFileType(1, null)
-        assertEquals("Open", label.text.toString())
+        assertEquals(
+            "Label for file type 1 while the screen is resumed",
+            "Open",
+            label.text.toString()
+        )
 
         // LiveData removes observers tied to an owner once that owner reaches DESTROYED, so no
         // observer is left on contentFilterDrawable.
         screen.lifecycle.currentState = Lifecycle.State.DESTROYED
-        assertFalse(viewModel.contentFilterDrawable.hasObservers())
+        assertFalse(
+            "contentFilterDrawable still has an observer after the screen was destroyed",
+            viewModel.contentFilterDrawable.hasObservers()
+        )
+    }
+
+    /** Checks the links taken from [description], in order; a failure names the description and every link found. */
+    private fun assertLinks(description: String, vararg expected: String) {
+        val links = viewModel.extractLinks(description)
+        assertArrayEquals(
+            "Links in \"$description\", found ${links.contentToString()}",
+            expected,
+            links
+        )
+    }
+
+    /** Sets the review status [status] and checks the badge it gives; a failure names the status. */
+    private fun assertStatus(status: Int, expected: ContentStatus) {
+        viewModel.setContentStatus(status, context)
+        assertEquals("Badge for review status $status", expected, viewModel.contentStatus.value)
     }
 }
